When the auth server rejects a token or user info request, the caller gets a bare Exception with only a message. Code that wants to react differently to a rejected grant, an expired token or a server fault has to compare message strings, and the token and user info calls fill that message from different fields. Let callers read the HTTP status of a rejected request and, where the client decodes the error body, both its error and its description. Existing messages must stay as they are, and code that catches Exception must keep working.

All three calls treat a non-2xx response in the same way: they pick one string and throw it inside a plain Exception. The status is at hand in response.status at that moment, and in most branches the body has already been decoded into an AuthBaseErrorResponse, but neither leaves the method. The need comes from the thrown type, which has no place for anything except a message.

The chosen string also differs between calls. The two token calls use error.description, while the user info call uses error.error for anything other than 401 and 404. A caller that wants the machine-readable code therefore cannot get it from a token failure, and one that wants the readable description cannot get it from a user info failure.

Take a token request answered with 400, where error is "invalid_grant" and description is "code expired". Today the caller receives an Exception whose message is "code expired", and nothing else. With the new type the message is still "code expired", but statusCode is 400, error is "invalid_grant" and errorDescription is "code expired". For a user info request answered with 401, the message today is "unauthorized". It stays "unauthorized", statusCode is 401, and the other two properties are null because that branch never reads the body.

I want a subclass of Exception rather than a result type or a status prefix in the message. A result type would change what the calls return and break whoever uses them. A prefix would change texts that may already be displayed or compared, and callers would still have to parse strings. A subclass keeps every catch of Exception working, and a caller who needs more can catch the narrower type. The one visible difference is the class itself, so toString and logged stack traces will show the new name, and a check for exactly the Exception class would no longer match.

The type belongs at top level next to the client, not nested in AuthBaseClientImpl. A repository in the program holds this client typed as AuthBaseClient, so code working against that interface should be able to catch the failure without naming the implementation class. I keep statusCode as an Int, since the user info branch already works with response.status.value and callers then need no Ktor type to compare it.

The message parameter and both body fields should be nullable. Exception accepts a null message, and the present code passes error.description straight through, so a strict String could reject a value that works today. The two body fields default to null, which suits the 401 and 404 branches: they have a status but no decoded body. I don't want to start reading the body there, because a decoding failure could then replace the fixed message.

That points to a limit I am leaving alone. If a failing response carries a body that cannot be decoded as AuthBaseErrorResponse, such as an HTML page from a proxy, response.body() throws before the new exception is built, exactly as it does before the present throw. Callers then get the decoding error without the status. Covering that would mean deciding on a new message for the case, which is a separate question. The comments do need care: the header says callers see only the message, which stops being true, and the remark about user info using error rather than description should now speak only of the message.

Tests should use a mocked engine and pin down, for each token call, that a 400 with both fields yields the description as message plus the status and both fields. For user info they should check that 401 and 404 keep "unauthorized" and "not found" with null body fields, and that a 500 keeps the error field as its message while also exposing the description. One test should catch the failure as Exception, to fix the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Implements those auth calls over Ktor, building each URL as the domain followed by a path
  * constant with no separator added. Both token calls post a form through apiClient to the same
- * token path, while user info is a GET sent through authBaseApiClient. Every non-2xx response
- * becomes a plain Exception, so callers see only its message, not the status or the body.
+ * token path, while user info is a GET sent through authBaseApiClient. A non-2xx response becomes
+ * an AuthBaseRequestException, which carries the HTTP status and, where the error body is decoded,
+ * its error and description next to the message.
  */
 package jp.co.selvevan.kmm.data.authbase.infrastructure
 
@@ -27,6 +28,19 @@
 import jp.co.selvevan.kmm.data.authbase.infrastructure.AuthBaseClient.Companion.PATH_AUTH_TOKEN
 import jp.co.selvevan.kmm.data.authbase.infrastructure.AuthBaseClient.Companion.PATH_AUTH_USER_INFO
 import jp.co.selvevan.kmm.data.createApiClientEngine
+
+/**
+ * Thrown when the auth server answers with a non-2xx status.
+ *
+ * error and errorDescription hold the fields of the decoded error body. They are null when the
+ * failure is reported from the status alone, without reading the body.
+ */
+class AuthBaseRequestException(
+    message: String?,
+    val statusCode: Int,
+    val error: String? = null,
+    val errorDescription: String? = null
+) : Exception(message)
 
 /**
  * apiClient gets a fresh default instance when omitted, while authBaseApiClient must always be
@@ -54,7 +68,12 @@
         // the success type is decoded only after this check.
         if (!response.status.isSuccess()) {
             val error: AuthBaseErrorResponse = response.body()
-            throw Exception(error.description)
+            throw AuthBaseRequestException(
+                message = error.description,
+                statusCode = response.status.value,
+                error = error.error,
+                errorDescription = error.description
+            )
         }
         return response.body()
     }
@@ -76,13 +95,19 @@
         if (!response.status.isSuccess()) {
             // 401 and 404 throw fixed messages without reading the body; any other failing status
             // falls through, decodes the error body and uses its error field rather than
-            // description.
-            when (response.status.value) {
-                401 -> throw Exception("unauthorized")
-                404 -> throw Exception("not found")
+            // description as the message.
+            val statusCode = response.status.value
+            when (statusCode) {
+                401 -> throw AuthBaseRequestException("unauthorized", statusCode)
+                404 -> throw AuthBaseRequestException("not found", statusCode)
             }
             val error: AuthBaseErrorResponse = response.body()
-            throw Exception(error.error)
+            throw AuthBaseRequestException(
+                message = error.error,
+                statusCode = statusCode,
+                error = error.error,
+                errorDescription = error.description
+            )
         }
         return response.body()
     }
@@ -107,7 +132,12 @@
         )
         if (!response.status.isSuccess()) {
             val error: AuthBaseErrorResponse = response.body()
-            throw Exception(error.description)
+            throw AuthBaseRequestException(
+                message = error.description,
+                statusCode = response.status.value,
+                error = error.error,
+                errorDescription = error.description
+            )
         }
         return response.body()
     }
